The test helper starts programs, scripts and socket reads that nothing bounds or cleans up. A program launched in its own JVM keeps running if the test fails before stopping it. The Firebird creation script is awaited with no limit. A query whose answer never ends blocks the test forever. A test that waits for a launched program's output only learns, a minute later, that the program died at startup.

Every wait in the helper should share one limit that can be raised on slow machines with -Dstandins.timeoutSeconds. Launched programs should be stoppable and stopped when the tests end. Waiting for a program's output should fail at once, with the output, if the program has exited.

Today the helper has two hard-coded one-minute limits. Both `await` and `connect` compute `System.currentTimeMillis() + 60000` and give up after that. Everything else it does outside the test JVM has no limit at all. `firebird` starts `stubs/firebird/create.sh` and calls `waitFor()` with no bound. `query` reads the socket until end of stream with a plain blocking `read`. `start` returns a `Process` whose output goes to a file, and nothing keeps hold of it afterwards.

Those three gaps behave differently, but they share a cause: the helper hands out resources and waits without owning their lifetime.

The most visible gap is in `start`. The front-end test launches the back end this way, and whatever stops that process lives in the test itself. When an assertion fails before that point, the child JVM keeps running after the test JVM ends. It still holds its ports and its home folder, and the next run collides with it.

The second gap is diagnosis. A test that waits on a launched program can only poll a condition through `await`. If the program dies at startup, for example on a bad configuration, the condition never becomes true. The test spins for the full minute and then fails with just "Esperando: " and the description. The cause sits in the log file, which nobody prints.

I want one limit for the whole helper, defined in one place and readable from a system property. `TIMEOUT` is `Long.getLong("standins.timeoutSeconds", 60L) * 1000L`. With no property set it is 60 * 1000 = 60000, exactly what `await` and `connect` use now, so every existing caller sees the same behaviour. With `-Dstandins.timeoutSeconds=300` it becomes 300000, and every wait in the helper stretches together. Bumping the literal in two places would not do this. Seconds are a friendlier unit for a command-line property than milliseconds. The property name is the one thing users must know, so it appears in the task.

`firebird` becomes `waitFor(TIMEOUT, TimeUnit.MILLISECONDS)`. If the script has not ended by then, it is killed with `destroyForcibly` and the method throws an `IOException` saying the script gave no answer. Otherwise the exit value is checked as before. A non-zero exit still throws `IOException("create.sh " + name)` with the same text, so callers that only care about success or failure see no change. The one new import is `java.util.concurrent.TimeUnit`.

For `query` I set `setSoTimeout((int) TIMEOUT)` on the socket before writing. This bounds each read, not the whole answer. A port that keeps trickling bytes can still take longer than the limit in total. A port that goes silent without closing now fails with a `SocketTimeoutException` instead of hanging the build. I describe it that way in the method's comment so nobody reads it as a bound on the whole answer. The cast is safe for any sensible number of seconds. The cast is also why I keep the limit in milliseconds internally.

For launched programs, `start` now records each `Process` in a list guarded by its own monitor before returning it. A new public `stop(Process)` takes a process off that list and asks it to end with `destroy`. It waits up to `TIMEOUT`, falls back to `destroyForcibly` and an unbounded `waitFor` if needed, and returns the exit value. Tests get one correct way to stop a program, and the escalation from a polite signal to a kill lives in one place. The polite signal comes first so that the back end's own shutdown logic gets a chance to run.

A shutdown hook, registered once in a static initializer, calls a private `stopAll`. It copies the list under the lock and stops each process that is left. Copying first matters because `stop` removes from the same list. If the thread is interrupted, the hook falls back to `destroyForcibly`. A hook fits better than a JUnit rule here. The helper is static and shared across test classes, and the only moment that reliably comes after every test is JVM exit. The class comment grows a sentence saying programs it launches are stopped when the tests end, so the comment matches the new behaviour.

Registering the hook in the static initializer has one cost: every test JVM that touches `StandIns` registers it, even if it never starts a process. With an empty list the hook copies nothing and returns at once, so I accept that.

The last piece is `awaitLog(Process, File, String)`. It waits through `await`, so it uses the same limit and the same "Esperando: " failure when the program is alive but silent. On every poll it also checks whether the process has ended. The order of checks matters. I read `isAlive()` first and the log second. If I read the log first and the program then wrote the text and exited before the alive check, I would report a death that had in fact produced the expected line. Reading liveness first avoids that. Once a redirected process has exited, its output file is complete, so a log read after a false `isAlive()` holds everything the program ever wrote. If the text is there, the wait succeeds. If not and the process had already ended, the helper throws an `AssertionError`. The error carries the exit value, the awaited text and the whole log, read with the same `lines(File)` the rest of the helper uses.

Here is an example. A back end started by `start` exits with code 1 half a second after launch, having logged a stack trace. Under the present lines, a test polling for its readiness runs the full 60000 ms and fails with "Esperando: " plus the description, with no trace of why. Under the new lines, `awaitLog(process, log, "pronto")` fails on the first poll after the exit, about 100 ms later. The message starts "Programa encerrado (1) antes de: pronto" and is followed by the stack trace. If the test itself fails earlier and never calls `stop`, the hook destroys the child when the test JVM ends.

Another example covers the Firebird case. If `create.sh` hangs waiting on an unreachable server, today the test never finishes. With no property set, after 60000 ms the script is killed and `firebird` throws "create.sh cmnetvhs: sem resposta". A clean run that exits 0 returns the same JDBC URL as before.

Nothing that callers pass today changes meaning. `await`, `connect`, `query`, `firebird` and `start` keep their signatures and results. `start` still returns the live `Process`, so a test that calls `destroy` on it directly still works. That process simply stays in the list until the hook runs, and destroying an ended process is harmless.

Tests should pin down a few things. The default limit equals the old 60000. `stop` returns the exit value of a program that ends on `destroy`. `awaitLog` fails quickly with the log text for a main class that exits at once. `awaitLog` succeeds when the program prints the text and then exits. That last case is exactly the race the check order guards against.

@@ -10,17 +10,28 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.NabsWebService;
 
 /**
  * Test helper: one NABS web service stand-in per test JVM, client state in its data files, and
- * configurations and programs pointed at it.
+ * configurations and programs pointed at it. Programs it starts in their own JVM are stopped when
+ * the tests end, if a test has not stopped them before.
  */
 public final class StandIns {
 
     public static final File NABS_DATA = new File("target/nabs-data");
+
+    /** How long any wait of this helper lasts before failing, from -Dstandins.timeoutSeconds; one minute by default. */
+    public static final long TIMEOUT = Long.getLong("standins.timeoutSeconds", 60L) * 1000L;
+
     private static NabsWebService nabs;
+    private static final List<Process> started = new ArrayList<Process>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(StandIns::stopAll, "StandIns-stop"));
+    }
 
     private StandIns() {
     }
@@ -82,7 +93,7 @@
     }
 
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Esperando: " + what);
@@ -115,9 +126,13 @@
         return threads(stg.getConfig(), system, directions);
     }
 
-    /** Sends one request to an ErpQuery port and returns the whole answer. */
+    /**
+     * Sends one request to an ErpQuery port and returns the whole answer; fails if the port goes
+     * quiet, without closing, for longer than the time limit.
+     */
     public static String query(int port, String request) throws Exception {
         try (java.net.Socket socket = connect(port)) {
+            socket.setSoTimeout((int) TIMEOUT);
             socket.getOutputStream().write((request + "\n").getBytes(StandardCharsets.ISO_8859_1));
             return new String(readAll(socket.getInputStream()), StandardCharsets.ISO_8859_1);
         }
@@ -125,7 +140,7 @@
 
     /** Connects to a port on this machine, trying again while nothing listens there yet. */
     public static java.net.Socket connect(int port) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             try {
                 return new java.net.Socket("127.0.0.1", port);
@@ -150,7 +165,11 @@
     /** Creates a Firebird stand-in database anew from stubs/firebird/NAME.sql; returns its JDBC URL. */
     public static String firebird(String name) throws Exception {
         Process create = new ProcessBuilder("stubs/firebird/create.sh", name).inheritIO().start();
-        if (create.waitFor() != 0) {
+        if (!create.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            create.destroyForcibly();
+            throw new IOException("create.sh " + name + ": sem resposta");
+        }
+        if (create.exitValue() != 0) {
             throw new IOException("create.sh " + name);
         }
         return "jdbc:firebirdsql://localhost:3050//var/lib/firebird/3.0/data/" + name + ".fdb";
@@ -195,13 +214,69 @@
         return rows;
     }
 
-    /** Starts a program of this build in its own JVM, with its output in a file. */
+    /**
+     * Starts a program of this build in its own JVM, with its output in a file; the program is
+     * stopped when the tests end, if it has not been stopped before.
+     */
     public static Process start(File home, File log, String mainClass) throws IOException {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + home.getAbsolutePath(),
                 "-Dnabs.webservice=" + nabs(),
                 "-cp", System.getProperty("java.class.path"), mainClass));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        synchronized (started) {
+            started.add(process);
+        }
+        return process;
+    }
+
+    /** Stops a program started here, forcibly if it does not end within the time limit; returns its exit value. */
+    public static int stop(Process process) throws InterruptedException {
+        synchronized (started) {
+            started.remove(process);
+        }
+        process.destroy();
+        if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        return process.exitValue();
+    }
+
+    /**
+     * Waits until a started program's output holds the given text; fails at once, with the whole
+     * output, if the program has ended without writing it.
+     */
+    public static void awaitLog(Process process, File log, String text) throws Exception {
+        await(text + " em " + log, () -> {
+            boolean alive = process.isAlive();
+            List<String> output = lines(log);
+            for (String line : output) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            if (!alive) {
+                throw new AssertionError("Programa encerrado (" + process.exitValue() + ") antes de: " + text
+                        + "\n" + String.join("\n", output));
+            }
+            return false;
+        });
+    }
+
+    /** Stops the programs no test has stopped, as the test JVM ends. */
+    private static void stopAll() {
+        List<Process> left;
+        synchronized (started) {
+            left = new ArrayList<Process>(started);
+        }
+        for (Process process : left) {
+            try {
+                stop(process);
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+            }
+        }
     }
 }
